The business info step can save answers the user has already deleted. If someone continues, comes back, empties the job title or every company field and continues again, the old title or company list stays in the registration profile. Emptying everything and skipping leaves both behind. The keep checkbox can also fall out of step with the continue button, because only typing updates it, not item clicks or the first display. Answers saved by this step should disappear once their fields are emptied, on continue and on skip, and the checkbox should accept taps only while continue is enabled.

The step reads its fields in two separate ways. hasRequiredInput looks at the job title, the main company field and the added company fields to decide whether continue is enabled, and collectProfileData repeats the same null, trim and emptiness tests to decide what goes into the profile. Both treat a field of only spaces as empty, but they do different things with that fact: the first turns it into a disabled button, the second simply skips the write.

Skipping the write is the cause of the stale title. The fragment keeps its own expertise property, which is assigned only when the title has text, and collectProfileData then copies that property into the profile every time. Once it holds a value, nothing in the method ever resets it. The condition guarding the assignment is also odd: it checks companyNameField.text for null and then force-unwraps jobTitleField.text, so the null check protects the wrong field.

The company list goes stale by a similar route. The builder is reset at the start, which correctly prevents duplicates when continue is pressed twice, but profile.companyName is assigned only when the builder is not empty. With every company field blank, the assignment is passed over and whatever was stored last time remains.

A concrete run shows it. The user types "Engineer" and "Acme " and continues, so the profile gets "Engineer" and "Acme". They come back, empty the title and continue. Under the present lines the assignment is skipped, the fragment still holds "Engineer", and that is copied in again. With the new behaviour the title is read afresh, is empty, and null is stored, while the company list is written as "Acme" once more.

Now take the same start, but empty the company field and keep the title. Today the builder ends up empty and companyName stays "Acme". Afterwards it becomes an empty string. I choose an empty string because the present code only ever assigns a non-null string to that property, so I should not assume it accepts null. The title is different: the fragment's property is nullable and starts as null, so null is already something this method can store there.

Emptying everything needs separate thought, because continue is then disabled and collectProfileData never runs. The way forward is skip, which today touches only the privacy flag and hands the profile on with the old title and companies still in it. Fixing continue alone would therefore miss the most complete form of deletion. Skip has to drop emptied answers too.

I do not want skip to become a second save, though. A user who types something new and then skips has chosen not to submit it, so skip must not copy text into the profile. It should only remove an answer that this step saved earlier and whose fields are now blank. If the fields still hold text, the earlier saved answer stays as it is today, even if the text has since been altered.

That restriction is why I need to remember what this step wrote. The fields may well start blank while the profile already carries a company list from somewhere else; nothing in the setup lines I am changing fills them from it. Treating every blank field as a deletion would wipe such a value the first time someone enters only a title, or skips at once. Two private booleans, jobTitleSaved and companyNamesSaved, separate "emptied after saving here" from "never filled in". They live on the fragment next to the screen, which is itself built only once and reused, so they last as long as the fields they describe.

One present result deserves care: continuing with a blank title on the first visit writes null to the profile's title, because the fragment's property is still null. I keep that, since collectProfileData goes on assigning the title unconditionally. The matching first-visit case for companies leaves companyName alone, and that also stays. The flags matter for the title only on skip, and for the companies on both paths.

To stop the two readings drifting apart again, I prefer one small function for the trimmed title and one for the list of non-blank company names, used by both the button logic and the saving. Patching an else branch onto each condition in collectProfileData would be shorter, but it would leave the duplicated tests and the mistaken null check where they are, and skip would need a third copy. With a list in hand, the builder and the removal of its trailing comma also give way to joinToString.

The stored format must not move. "Acme " with an added "Beta" gives "Acme,Beta" both before and after, with the main field first and the added ones in their existing order. A name that itself ends in a comma also comes out the same: "Acme," alone becomes "Acme,," in the builder and loses one comma, and joining a single element yields "Acme," directly. Commas inside names stay ambiguous as they are now, and I leave that alone because saved data may depend on it.

The checkbox belongs to the same job. The text callback sets both continueButton.isEnabled and checkBox.isClickable, but the two item-click callbacks and the start-up code set only the button. If an item click ends with no filled field left, continue goes off while the checkbox still takes taps. Turning hasRequiredInput into updateControls, which applies both states, means all four places behave alike. It keeps the loop that attaches the fragment as delegate to newly added company fields, and that loop still runs before the fields are read.

Outside the fragment little should be noticeable. The registration activity creates it with the no-argument constructor, which remains valid, and collectProfileData keeps its name and signature. What does change is that companyName can now be an empty string after a deletion; whether later steps treat that the same as an absent value is probably so, but it still has to be checked. The comments describing hasRequiredInput, the retained company list and a skip that reads no field all become untrue, so they need rewording as well.

Tests should pin down the sequences rather than single calls: save both answers, empty one and continue; save both, empty both and skip; and skip on a first visit with values already in the profile, which must survive. One case should type new text and skip, expecting the profile's title and companies to be untouched. Another should check that a field of only spaces counts as emptied, and a last one that an item click leaves the button and the checkbox in the same state.

@@ -2,10 +2,11 @@
  * Runs a registration step that reads a job title and one or more company names from an
  * SCBusinessScreen and saves them into the shared registration profile. onCreateView builds the
  * screen once and registers this fragment as the delegate of the screen and its two fixed text
- * fields. Every text change or item click calls hasRequiredInput again, which enables or disables
- * the continue button. On continue, collectProfileData writes the trimmed title and a comma-joined
- * list of company names into the profile, the keep checkbox sets privateWhatIsBusines, and the
- * activity moves on to the business income step.
+ * fields. Every text change or item click calls updateControls, which switches the continue button
+ * and the keep checkbox together. On continue, collectProfileData writes the trimmed title and a
+ * comma-joined list of company names into the profile, the keep checkbox sets
+ * privateWhatIsBusines, and the activity moves on to the business income step. An answer saved
+ * here earlier is removed from the profile once its fields are emptied, on continue and on skip.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -31,18 +32,34 @@
 
     private lateinit var sc: SCBusinessScreen
     private var profile: Profile? = null
-    private var expertise: String? = null
-    /**
-     * Reused on every collectProfileData call, so it is cleared at the start of each collection.
-     */
-    private val companyNames = StringBuilder()
-
-    /**
-     * Returns true when the job title, the main company field or any added company field holds
-     * text after trimming; a field with only spaces counts as empty.
-     */
-    private fun hasRequiredInput(): Boolean {
-        var hasAny = false
+    /**
+     * Each is true while the profile holds an answer written by this step, so that
+     * dropEmptiedAnswers leaves values from elsewhere alone.
+     */
+    private var jobTitleSaved = false
+    private var companyNamesSaved = false
+
+    /**
+     * The trimmed job title, or an empty string when the field is blank.
+     */
+    private fun enteredJobTitle(): String = sc.jobTitleField.text?.trim()?.toString() ?: ""
+
+    /**
+     * The trimmed company names, main field first, then the added ones; blank fields are left out.
+     */
+    private fun enteredCompanyNames(): List<String> {
+        val names = mutableListOf(sc.companyNameField.text?.trim()?.toString() ?: "")
+        sc.companies.forEach { item ->
+            names.add(item?.zTextField?.text?.trim()?.toString() ?: "")
+        }
+        return names.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Enables the continue button, and lets the keep checkbox accept taps, only while the job
+     * title, the main company field or any added company field holds text after trimming.
+     */
+    private fun updateControls() {
         // Company fields added later have no delegate yet, so this fragment is attached to them here
         sc.companies.forEach { item ->
             val zTextField = item?.zTextField
@@ -51,15 +68,9 @@
 
             }
         }
-        sc.run {
-            hasAny = if (jobTitleField.text != null && jobTitleField.text!!.trim().isNotEmpty()) true
-            else companyNameField.text != null && companyNameField.text!!.trim().isNotEmpty()
-        }
-
-        // Stops at the first added company field with text and skips the fixed fields' result.
-        sc.companies.forEach { item -> val field = item?.zTextField; if (field != null && field.text != null && !field.text.trim().isEmpty()) return true }
-
-        return hasAny
+        val hasInput = enteredJobTitle().isNotEmpty() || enteredCompanyNames().isNotEmpty()
+        sc.continueButton.isEnabled = hasInput
+        sc.keepView.checkBox?.isClickable = hasInput
     }
 
     /**
@@ -86,42 +97,36 @@
     }
 
     /**
-     * Example: company field "Acme " plus an added field "Beta" builds "Acme,Beta,", which is
-     * stored as "Acme,Beta". When no company field has text, profile.companyName keeps its
-     * previous value.
+     * Example: company field "Acme " plus an added field "Beta" is stored as "Acme,Beta". A blank
+     * title is stored as null. When no company field has text, a list saved here earlier is
+     * emptied, while any other profile.companyName keeps its value.
      */
     fun collectProfileData() {
-        if (sc.run { companyNameField.text != null && jobTitleField.text!!.trim().isNotEmpty() })
-            expertise = sc.jobTitleField.text?.trim().toString()
-
-        // Without this reset, pressing continue twice would append the same names again.
-        companyNames.setLength(0)
-        if (sc.run { companyNameField.text != null && companyNameField.text!!.trim().isNotEmpty() }) {
-            companyNames.run {
-                append(sc.companyNameField.text?.trim())
-                append(",")
-            }
-        }
-        sc.companies.forEach { item ->
-            if (item != null && item.run { val field = zTextField; field != null && field.text != null && field.text.trim().isNotEmpty() }) {
-                companyNames.apply {
-                    append(item.zTextField?.text?.trim())
-                    append(",")
-                }
-            }
-        }
-
-        // Inside run, a bare expertise would mean the profile's own property, so the fragment's
-        // value is qualified; a null or earlier value is copied as it stands.
-        profile?.run {
-            expertise = this@BusinessInfoFragment.expertise
-        }
-
-        // Drop the trailing comma
-        if (companyNames.isNotEmpty() && companyNames.endsWith(",")) {
-            profile?.run {
-                companyName = companyNames.substring(0, companyNames.length - 1)
-            }
+        dropEmptiedAnswers()
+
+        val jobTitle = enteredJobTitle()
+        profile?.expertise = jobTitle.takeIf { it.isNotEmpty() }
+        jobTitleSaved = jobTitle.isNotEmpty()
+
+        val names = enteredCompanyNames()
+        if (names.isNotEmpty()) {
+            profile?.companyName = names.joinToString(",")
+            companyNamesSaved = true
+        }
+    }
+
+    /**
+     * Removes from the profile each answer this step saved earlier whose fields are blank now.
+     * It never copies field text into the profile.
+     */
+    private fun dropEmptiedAnswers() {
+        if (jobTitleSaved && enteredJobTitle().isEmpty()) {
+            profile?.expertise = null
+            jobTitleSaved = false
+        }
+        if (companyNamesSaved && enteredCompanyNames().isEmpty()) {
+            profile?.companyName = ""
+            companyNamesSaved = false
         }
     }
 
@@ -132,11 +137,11 @@
         get() = activity as RegistrationActivity?
 
     override fun onItemClick(view: View) {
-        sc.continueButton.isEnabled = hasRequiredInput()
+        updateControls()
     }
 
     override fun onItemLongClick(view: View) {
-        sc.continueButton.isEnabled = hasRequiredInput()
+        updateControls()
     }
 
     override fun onBackBtnClick() {
@@ -175,8 +180,8 @@
             sc.delegate = WeakReference(this)
             sc.jobTitleField.zDelegate = WeakReference(this)
             sc.companyNameField.zDelegate = WeakReference(this)
-            // Sets the starting state, so continue is disabled until something is typed.
-            sc.continueButton.isEnabled = hasRequiredInput()
+            // Sets the starting state: continue and the keep checkbox are off until something is typed.
+            updateControls()
             val navigationBarHeight = BaseScreen.getConfigurationService().navigationBarHeight
             val screenWidth = BaseScreen.getConfigurationService().screenWidth
             sc.frame = Frame(0f, 0f, screenWidth, navigationBarHeight)
@@ -208,16 +213,15 @@
     override fun onSkipButtonClicked() {
         super<RegistrationDelegate>.onSkipButtonClicked()
         hideKeyboard()
-        // Skipping sets the flag to 1 and does not read any field.
+        // Skipping saves no new text: it only removes answers whose fields were emptied after they
+        // were saved, and sets the flag to 1.
+        dropEmptiedAnswers()
         profile?.privateWhatIsBusines = 1
         registrationActivity?.setUSerProfile(profile)
         registrationActivity?.show(RegistrationActivity.StackEnum.SHOW_SC_BUSINESS_INCOME)
     }
 
     override fun onZTextFieldTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        val showContinueButton = hasRequiredInput()
-        sc.continueButton.isEnabled = showContinueButton
-        // The keep checkbox accepts taps only while continue is enabled.
-        sc.keepView.checkBox.isClickable = showContinueButton
+        updateControls()
     }
 }
